When the time picker is opened to complete a date on the route deviation screen and the date itself is missing, nothing complains. The chosen time is joined to whatever was passed, so the scheduled time can end up starting with the text "null" or with a bare space. That value looks set, and the mistake only surfaces later, far from its cause.

A missing or blank date label or date value should be refused with an illegal-argument error as soon as the callback is created, saying which one is missing and for which end. Time-only selections need no date and must keep working without one.

When isStartPicker is true, this callback finishes a date that was picked earlier. It formats dateLabel and the chosen time into the text for the date field, and it builds scheduledStartTime as existingText, a space, and the time that DateAndTimeUtils returns. The constructor takes both date strings as they come, and nothing between there and the concatenation asks whether they hold anything.

The cause is plain Java string concatenation, which never fails on null. Suppose the label is "14 Mar 2025", existingText is null, and the user picks 9:05 as the start. Today scheduledStartTime becomes "null " followed by the formatted time, while the date field gets its normal text, so the screen probably looks right. If existingText is "" instead, the stored value begins with a space. In both cases the field is non-null and non-empty, so a simple check for a value further on would pass it.

I want the failure at construction, not in onTimeSet. By the time onTimeSet runs, the call comes from the dialog, and the stack trace says little about who left the date out. In the constructor, the trace leads straight to the code that was about to open the picker. The fields are final, so a date string that is good at construction is still good when the time arrives, and one check is enough.

The alternative is to return quietly from onTimeSet when the date is absent. That keeps bad text out of scheduledStartTime, but the user picks a time and sees nothing happen, which only hides the mistake in another way. Substituting an empty string is no better, since it yields the leading-space value that I already count as wrong. A missing date here is a programming error in the order of the pickers, so IllegalArgumentException fits. Its text is meant for a developer reading a trace, so a plain literal is appropriate.

The message has to earn its place. With the null example above, the constructor now throws "Cannot combine the start time with a date: the date value is null, pick the start date first". A label of "" for the end gives "Cannot combine the end time with a date: the date label is "", pick the end date first". Quoting the text keeps an empty or space-only string distinguishable from null. With "14 Mar 2025" and "2025-03-14" both checks pass, and scheduledStartTime is still "2025-03-14 " plus the formatted time.

The rule must apply only when isStartPicker is true. The time-only branch sets its field from selectedTime and takes the scheduled value from DateAndTimeUtils without touching either date string, so null is perfectly reasonable there. The check therefore sits inside a condition on that flag. I test for null and for text that is blank after trimming, and I go no further: I do not parse the date, because the format is settled elsewhere and guessing at it could turn away good values.

The activity creates this callback with isStartPicker true, passing tripSDate as the label and tripEDate as the stored date. Those calls behave as before whenever both hold a date. Whether some path can reach the time picker before they are filled still has to be checked, because such a path now stops with an exception where it used to carry on with a damaged value. I accept that trade, since a schedule starting with "null" is of no use to anyone. The comments on the two date fields and on the concatenation should state the new guarantee as well.

Tests should pin down null, "" and "  " for each date string with isStartPicker true, and assert that the message names the right string and the right end. A further case should construct the callback with isStartPicker false and both strings null, and expect no exception. One more, with real dates, should confirm that the stored value still begins with existingText and a single space.

@@ -19,15 +19,32 @@
 public final class TimeSetCallback implements TimePickerDialog.OnTimeSetListener {
     public final boolean isStartPicker;
     public final boolean isStartTime;
+    /**
+     * The date as shown in the date field. It is never null or blank when isStartPicker is true.
+     */
     public final String dateLabel;
     /**
      * The date value from the date picker. It is prefixed to the formatted time when isStartPicker
-     * is true.
+     * is true, and is never null or blank in that case.
      */
     public final String existingText;
     public final RouteDeviationConfigurationAddAndEditActivity activity;
 
+    /**
+     * Creates the callback for one time selection.
+     *
+     * @param dateLabel    the date shown in the date field, required when isStartPicker is true
+     * @param existingText the date stored with the time, required when isStartPicker is true
+     * @throws IllegalArgumentException if isStartPicker is true and either date string is null or
+     *                                  blank
+     */
     public TimeSetCallback(RouteDeviationConfigurationAddAndEditActivity activity, boolean isStartPicker, String dateLabel, boolean isStartTime, String existingText) {
+        if (isStartPicker) {
+            // Checked here and not in onTimeSet, so that the stack trace leads to the code that
+            // opens the time picker without a date.
+            requireDate("date label", dateLabel, isStartTime);
+            requireDate("date value", existingText, isStartTime);
+        }
         this.activity = activity;
         this.isStartPicker = isStartPicker;
         this.dateLabel = dateLabel;
@@ -61,8 +78,9 @@
             // the date field.
             final String formatedText = String.format(activity.getString(R.string.start_end_date), dateLabel,selectedTime);
             if (isStartTime) {
-                // Appends the time to existingText with a space. The last argument tells
-                // DateAndTimeUtils whether this is the start or the end.
+                // Appends the time to existingText with a space. The constructor has already
+                // rejected a missing date, so existingText holds real text here. The last argument
+                // tells DateAndTimeUtils whether this is the start or the end.
                 activity.scheduledStartTime = existingText + " " + DateAndTimeUtils.getTimeValueInSpecificFormat(hourOfDay, minute, true);
                 activity.binding.etInputStartDate.setText(formatedText);
             } else {
@@ -82,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Rejects a missing date string. Without this check, concatenation would turn null into the
+     * text "null" at the front of the scheduled time.
+     */
+    private static void requireDate(String description, String date, boolean isStartTime) {
+        if (date != null && !date.trim().isEmpty()) {
+            return;
+        }
+        final String end = isStartTime ? "start" : "end";
+        // Quotes keep an empty or blank string distinguishable from null in the message.
+        final String found = date == null ? "null" : "\"" + date + "\"";
+        throw new IllegalArgumentException("Cannot combine the " + end + " time with a date: the "
+                + description + " is " + found + ", pick the " + end + " date first");
+    }
 }
